A saved range selection whose larger number comes first, such as "5000,1000", goes into the query with its minimum above its maximum, so the search asks for something no vehicle can satisfy. Range selections should work whichever way round the two numbers are stored, first registration years included. Ranges already in order, ranges open at one end and non-numeric values should behave as they do today.

Once a range value passes isIllegalArgument, its first part goes straight to setMin and its second to setMax. The check only demands exactly two parts with no comma in either, so it says nothing about which number is larger. "5000,1000" therefore passes and yields min 5000 and max 1000. The backend probably answers that with an empty result list, and the user gets no hint that the cause is a saved selection with its bounds the wrong way round.

The intent behind such a value is clear: two numbers that bound an interval. Dropping it as invalid, the way malformed values are ignored, would avoid the contradiction but silently widen the search to every price or mileage, which is worse than honouring the interval. So I want to put the smaller number first and leave isIllegalArgument alone. It is protected and answers a question about shape; making it reject or repair reversed pairs would change its meaning for any subclass that may rely on it.

The ordering has to happen before the first_registration branch, on the raw years. That branch gives the lower bound month 1 and the upper bound month 12, so the month depends on which role a year plays. Today "2015,2010" becomes min "1-2015" and max "12-2010". Swapping the finished strings would give "12-2010" to "1-2015", losing most of both end years. Ordering the years first gives min "1-2010" and max "12-2015", exactly what "2010,2015" gives. Doing it at that point also lets both branches share one step, so ordinary ranges and registration years cannot drift apart.

The comparison must be numeric, because as text "900" sorts after "1000" and a perfectly good "900,1000" would be turned around. I parse with Double.parseDouble so that a decimal bound compares properly too, and I pass on the stored strings themselves, so no number is reformatted on its way into the query. An open end such as "5," has an empty second part, which fails to parse with NumberFormatException; the pair then comes back untouched, with min "5" and an empty max as now. The same path covers non-numeric text. Equal bounds are not swapped, since only a strictly larger first number triggers it.

A test should pin down "5000,1000" giving min 1000 and max 5000 on an ordinary criteria, "2015,2010" giving the two month-year strings above on first_registration, and "900,1000" staying as it is, which guards against a textual comparison. It should also cover "5,", ",5" and a pair with a non-numeric part, all unchanged. The one difference a caller can notice is that a reversed numeric range now produces a usable query instead of a contradictory one; whether any saved search depends on the old empty outcome is still to be checked, though I think it unlikely.

@@ -234,17 +234,21 @@
 			// invalid saved range values are ignored
 			if (!isIllegalArgument(values))
             {
+                // Ordered before the dates are built, because the month added to a year depends on
+                // whether it is the lower or the upper bound.
+                String[] bounds = inAscendingOrder(values);
+
                 if ("first_registration".equals(criteriaId))
                 {
                     // First registration bounds become month-year strings: "2010,2015" gives min
                     // "1-2010" and max "12-2015".
-                    rangeSelectParameter.setMin(dateString("01", values[0]));
-                    rangeSelectParameter.setMax(dateString("12", values[1]));
+                    rangeSelectParameter.setMin(dateString("01", bounds[0]));
+                    rangeSelectParameter.setMax(dateString("12", bounds[1]));
                 }
                 else
                 {
-                    rangeSelectParameter.setMin(values[0]);
-                    rangeSelectParameter.setMax(values[1]);
+                    rangeSelectParameter.setMin(bounds[0]);
+                    rangeSelectParameter.setMax(bounds[1]);
                 }
             }
 		}
@@ -366,6 +370,22 @@
 	protected boolean isIllegalArgument(String[] values)
 	{
 		return (values.length != 2 || values[0].contains(",") || values[1].contains(","));
+	}
+
+	// Puts the smaller of two numeric bounds first: "5000" and "1000" come back as "1000" and
+	// "5000". If either bound is empty or not a number, the pair comes back unchanged.
+	private String[] inAscendingOrder(String[] values)
+	{
+		try
+		{
+			if (Double.parseDouble(values[0]) > Double.parseDouble(values[1]))
+			{
+				return new String[] {values[1], values[0]};
+			}
+		}
+		catch (NumberFormatException ignore)
+		{ }
+		return values;
 	}
 
 	private boolean getUntaxed(IFormData criteria)
